The optimistic write loops in the state list each carry their own copy of the commit step. That step rereads the head record, takes the snapshot lock, obtains the writable record, calls kv3.h, then notifies the write. Eight near-identical copies make the loops hard to read. They also make it easy for one writer to drift from the others, for example by forgetting the notification or passing the wrong structural flag. The commit step should be stated once, with the same behaviour for every writer: the same retries, notifications, return values and exceptions.

Every mutating method except clear, retainAll and addAll(int, Collection) runs the same optimistic loop. The loop has two halves. The read half takes kv3.B, fetches the readable record through SnapshotHelper.readable and captures its modification count and persistent list. The method then builds a new list with its own operation and returns early if nothing changed. The write half rereads this.state, null-checks it with getClass(), and takes SnapshotHelper.lock. Under the lock it asks for the current snapshot and the writable record, then hands the record, the captured count and the new list to kv3.h. Outside the lock it calls SnapshotHelper.notifyWrite and returns if kv3.h reported a write.

The read half legitimately differs between methods only in the operation applied to the old list. The write half does not differ in any real way. In add, addAll, removeRange, remove(Object), removeAll, add(int, Object) and remove(int) it is the same eleven lines, character for character, except for comments. In set the only difference is the final boolean passed to kv3.h, which is false there and true everywhere else. Each of those methods restates snapshot handling that has nothing to do with the method's own operation. A reader has to compare eight blocks to convince themselves they really are the same.

That repetition is the awkward idiom I want to replace. The clearer form is one private method that performs the commit and returns whether kv3.h reported a write. Each loop then ends with a single condition. If the commit landed, return; otherwise go round again. The loop body reads as "capture, compute, bail out if unchanged, try to commit", which is what it means.

The helper takes the captured modification count, the updated list and the structural flag, and returns a boolean. It reads this.state itself. That preserves the existing point that the head is read again after the computation, because d() may have pushed a new record in the meantime. It keeps the getClass() check on that head, so a null head still fails at the same moment with the same NullPointerException. It keeps notifyWrite outside the lock and unconditional, so the notification still fires once per attempt whether or not the write landed. The comments that currently sit only in add move into the helper, because that is now the one place they describe.

I considered a wider extraction: one method taking the list operation as a function and running the whole loop. kv3.x already plays that role for retainAll and addAll(int, Collection). But the writers do not agree on their tails. add and remove(Object) return false when nothing changed and true on commit. removeRange and add(int, Object) return nothing. set and remove(int) return an element read before the loop. The early-exit tests also differ: some use updated.equals(old), others gh1.o. Folding all of that into one method would need extra parameters or a result wrapper, which is less clear than what is there now. Extracting only the part that is genuinely identical keeps each method's own return logic in view and removes the part nobody needs to read eight times.

I also considered making the read half a helper, but it has to capture two values atomically under kv3.B. Returning the readable record and reading its fields after releasing the lock would weaken that guarantee. A small pair type just for this would add more than it removes. So the read half stays inline.

The structural flag needs care. set must keep passing false, because replacing an element keeps the size. Every other caller passes true, as the replaced blocks show. The comment in set currently says it passes false as the last kv3.h argument. I reword it to say set passes false as the structural argument, where the other writers pass true. The set call site is exactly where a reader would wonder about that false.

Take a concrete run. With a list holding a, add("x") captures the list [a] and its count, builds [a, x], and sees the two differ. Today it runs the inline block; if kv3.h reports a write it calls notifyWrite and returns true. Afterwards it calls commit(oldCacheVer, updated, true). That runs the same statements in the same order and returns true, and add returns true. If kv3.h reports no write, both versions have still called notifyWrite exactly once, and the loop recaptures from a fresh read. For set(0, "b") on [a] the flow is the same, except false reaches kv3.h and the method returns a, which was read by get(0) before the loop.

Edge cases are unchanged because the early exits all sit before the commit call and I do not touch them. remove(Object) for a missing element leaves updated equal to old and returns false without committing. removeRange over an empty span produces an equal list through gh1.o and returns without committing. set with an element equal to the current one returns before SnapshotHelper.lock is taken. Exceptions from the list operations, such as an out-of-range index in old2.h or old.c, still surface from the calling method before any write.

Nothing outside the class is affected. The helper is private. No public signature, Parcel layout or CREATOR changes. The creator that builds instances through the no-argument and q0 constructors keeps working as it does. clear keeps its own block because it writes the writable record directly under kv3.B instead of going through kv3.h. retainAll and addAll(int, Collection) keep delegating to kv3.x.

The class header comment still holds. It says the loops write through kv3.h under SnapshotHelper.lock and call notifyWrite after every attempt, and both stay true once the work lives in the helper.

A test should pin down the behaviour that the shared step now guarantees for all writers at once. Each looped writer should return the same value as before for a changing and a non-changing input. A non-changing call should not trigger a notification. set should still be recorded as a non-structural change while add and remove are structural. A forced failed kv3.h attempt should produce one notification per attempt and a retry from a fresh read.

@@ -43,6 +43,28 @@
         this.state = initial;
     }
 
+    /**
+     * Commits updated to the current snapshot's writable record through kv3.h, passing the
+     * modification count captured by the caller, and returns whether kv3.h reported a write.
+     */
+    private boolean commit(int oldCacheVer, q0 updated, boolean structural) {
+        // this.state is read again because d() may have pushed a new head since the caller's read.
+        StateListRecord head = this.state;
+        head.getClass();
+        jp3 snapshot;
+        boolean written;
+        synchronized (SnapshotHelper.lock) {
+            snapshot = SnapshotHelper.currentSnapshot();
+            // SnapshotHelper.writable returns the record that the current snapshot may modify
+            // for this list.
+            StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head, this, snapshot);
+            written = kv3.h(writable, oldCacheVer, updated, structural);
+        }
+        // Runs outside the lock and even when the write did not land.
+        SnapshotHelper.notifyWrite(snapshot, this);
+        return written;
+    }
+
     @Override
     public final boolean add(Object element) {
         // Optimistic update: retry until the write lands on an unchanged record.
@@ -67,22 +89,7 @@
             if (updated.equals(old)) {
                 return false;
             }
-            // this.state is read again because d() may have pushed a new head since the read
-            // above.
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                // SnapshotHelper.writable returns the record that the current snapshot may modify
-                // for this list.
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            // Runs outside the lock and even when the write did not land.
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return true;
             }
         }
@@ -106,17 +113,7 @@
             if (gh1.o(updated, old)) {
                 return false;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return true;
             }
         }
@@ -198,17 +195,7 @@
             if (gh1.o(updated, old)) {
                 return;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return;
             }
         }
@@ -276,17 +263,7 @@
             if (updated.equals(old)) {
                 return false;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return true;
             }
         }
@@ -311,17 +288,7 @@
             if (gh1.o(updated, old)) {
                 return false;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return true;
             }
         }
@@ -353,19 +320,9 @@
             if (updated.equals(old2)) {
                 return old;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                // set passes false as the last kv3.h argument where the other looped writers pass
-                // true; replacing an element keeps the size.
-                written = kv3.h(writable, oldCacheVer, updated, false);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            // set passes false as the structural argument where the other looped writers pass
+            // true; replacing an element keeps the size.
+            if (commit(oldCacheVer, updated, false)) {
                 return old;
             }
         }
@@ -449,17 +406,7 @@
             if (updated.equals(old)) {
                 return;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return;
             }
         }
@@ -493,17 +440,7 @@
             if (updated.equals(old2)) {
                 return old;
             }
-            StateListRecord head2 = this.state;
-            head2.getClass();
-            jp3 snapshot;
-            boolean written;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotHelper.writable(head2, this, snapshot);
-                written = kv3.h(writable, oldCacheVer, updated, true);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
-            if (written) {
+            if (commit(oldCacheVer, updated, true)) {
                 return old;
             }
         }
